Pulling down on the channel list looks like a refresh but is not one: the animation closes after a second and the same rows remain, because nothing is fetched. A user who wants current items has no way to get them from a list that has loaded.

A pull-down should reload the channel, and its animation should last until the answer arrives. A failed pull must leave rows already on screen readable, and a successful one must clear an earlier failure panel. Asking again while a request is running should not send a second one. Pull-up stays as it is.

The pull-down listener today contains one working statement, hqItemRefresh.finishRefresh(1000). The user sees the header open, wait a second and close, which is how a completed refresh looks, yet no request goes out. The comment above the listener says so itself: the rows stay the same after a pull-down. For a list fetched from a server this is worse than having no gesture, because it suggests that the rows are current when nobody has asked.

The parts for a real refresh are already here. requestList builds the parameters from channelCode and sends them with this fragment as the receiver, and onSuccess clears items before adding the new list, so a second answer replaces rows and does not append them. The missing piece is the link between the gesture and the request, plus the consequences of having a request that starts while rows are already on screen.

The smallest version would call requestList from onRefresh and keep the one-second delay. I reject that because the animation would then say nothing about the answer: on a slow connection it would close before the rows change, and on a failure it would close as though all were well. The animation has to stay open until onSuccess or onFailure runs, and it should close with the outcome. The refresh layout offers finishRefresh with a boolean for this, so a header that distinguishes the two can show it.

The failure side needs more thought. onFailure currently hides the progress panel and always shows allLoadFailRl. That is right for a first load, where there is nothing to look at. After a pull-down over a loaded list it would put a failure panel on top of rows that are still perfectly readable, so a brief network fault would cost the user the page. I therefore need to know two things in onFailure: whether a pull is waiting for this answer, and whether the present view has rows.

I keep those as two plain booleans, pullWaiting and rowsShown. Checking items.isEmpty() in onFailure looks tempting, but items belongs to the fragment and can outlive a view, while createView goes through initRecycler and ends up with a fresh adapter. Rows held in the field are then not necessarily rows on the screen. Resetting rowsShown in createView and setting it when the adapter receives a non-empty list follows what the user can see. An empty list counts as no rows, so a failed pull over an empty page still offers the retry panel.

Another way to recognise a pull would be a second request code beside 10066. I decide against it. The comment in requestList warns that the code must match the check in onSuccess, and I would also depend on the failure response carrying the code back, which still has to be checked in HttpManager. A local flag needs no such assumption and leaves the call to HttpManager exactly as it is.

Once a gesture can send requests, they can overlap: someone pulls down while the first load is still running. Two answers would then arrive in any order, and a late failure could follow a success. I add requestRunning and let requestList return early while it is true. The pull is not lost, since pullWaiting is already set and the running request's answer closes the animation. The flag goes up before the HttpManager call, because an implementation that reports a failure immediately would otherwise have its reset overwritten and block all later requests.

The same thought about immediate answers affects the retry tap. onClick now calls requestList first and switches the panels afterwards. If a failure came back inside that call, onFailure would show the failure panel and onClick would then hide it and leave the progress panel spinning. Switching the panels first and sending last removes that dependence on timing, and for an answer that arrives later the user sees the same sequence as now.

A successful pull also has to deal with an old failure panel. At present onSuccess only hides the progress panel, which suffices because onClick hides the failure panel on a retry. A pull-down bypasses onClick, so onSuccess must hide allLoadFailRl when it has handed over a list. Whether the panel lets the gesture through depends on the layout, which I would check on a device, but the state should be right either way.

A success with null data is the awkward middle case. The existing branch keeps the earlier items, and I leave that alone. For a waiting pull I close the animation with false, because nothing was replaced and claiming a good refresh would repeat today's fault in a smaller form. I also leave a visible failure panel in place then, since there is still no list to show instead.

Take a list with 20 rows while the server holds 21. Today a pull closes after 1000 milliseconds, sends nothing and leaves 20 rows. With the new listener, pullWaiting becomes true, one request goes out, onSuccess replaces the 20 items with 21, and finishPull(true) closes the animation. If that request fails instead, keepRows is true, the 20 rows stay uncovered, and the animation closes with false. If the first load fails, pullWaiting and rowsShown are both false, so the failure panel appears as it does now.

The three flags are reset in createView. An answer meant for a former view might never arrive, and a leftover requestRunning would then stop the new view from loading. The price is that a late answer from the old request can lower the flag while a new request is running, so one extra request becomes possible. That only brings back the overlap that is possible today, and both answers concern the same channel. One dependency remains: the animation now relies on HttpManager always reporting success or failure, which it probably does, since the progress panel relies on it too.

Pull-up stays untouched. The request carries the channel and, as far as its visible arguments show, no page, so a real load-more would need a server contract that I should not invent here. HqFragment creates these fragments with new HqItemFragment(tabCodes[i]), and the constructor does not change, so each tab simply gains a working refresh. The header comment says that both gestures fetch nothing and has to be corrected for the pull-down.

Tests should pin the transitions with a recording stand-in for the request. A pull sends exactly one request, and the animation remains open until the answer. A failed pull over rows leaves the failure panel hidden, while a failed first load shows it. A pull during a running load sends no second request and is closed by the first answer. A pull answered with null data keeps the rows, and a retry whose failure is reported immediately ends with the failure panel visible and the progress panel gone.

@@ -4,8 +4,10 @@
  * the list. lazyLoad, called by the base class, shows the progress panel and sends one request
  * through HttpManager, with this fragment as the EventSource that receives the result. onSuccess
  * replaces the items and hands them to the adapter, onFailure swaps the progress panel for the
- * failure panel, and a tap on the fail view sends the same request again. The pull-down and
- * pull-up gestures only close their animations after a delay and fetch nothing.
+ * failure panel, and a tap on the fail view sends the same request again. A pull-down sends that
+ * request too and keeps its animation open until the answer is there; if it fails, rows that are
+ * already on screen stay and no failure panel covers them. Only one request runs at a time. The
+ * pull-up gesture only closes its animation after a delay and fetches nothing.
  */
 package com.solsavan.hxg.thirtythree.fragment;
 
@@ -59,6 +61,13 @@
     Context context;
     String channelCode;
     List<HqItemBean> items = new ArrayList<>();
+    // True from the sending of a list request until onSuccess or onFailure gets its answer.
+    boolean requestRunning;
+    // True while an open pull-down animation waits for an answer.
+    boolean pullWaiting;
+    // True when the current view shows at least one row. items alone cannot tell, because it
+    // can outlive a view.
+    boolean rowsShown;
     /**
      * The system uses this constructor when it recreates the fragment; createView then gets the
      * channel from the kept arguments.
@@ -94,6 +103,11 @@
         // The host activity serves as the context for the layout manager, the adapter and every
         // request.
         context = getActivity();
+        // A new view starts without rows and without a pull. An answer meant for a former view
+        // may never come, so it must not hold back the first request of this one.
+        requestRunning = false;
+        pullWaiting = false;
+        rowsShown = false;
         initRecycler();
         return view;
     }
@@ -104,12 +118,14 @@
         adapter = new HqItemAdapter(hqItemRecycler, context);
         hqItemRecycler.setLayoutManager(layoutManager);
         hqItemRecycler.setAdapter(adapter);
-        // No request is sent here, so the rows stay the same after a pull-down.
+        // The animation is not closed here; finishPull does that once the answer has arrived.
         hqItemRefresh.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //下拉刷新：延时结束刷新
-                hqItemRefresh.finishRefresh(1000);
+                //下拉刷新：重新请求列表，收到结果后结束刷新
+                // Set before the request, so that even an immediate answer closes the animation.
+                pullWaiting = true;
+                requestList();
             }
         });
         hqItemRefresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
@@ -122,7 +138,28 @@
 
     }
 
+    /**
+     * Closes the pull-down animation if one is waiting, and does nothing after a load that no
+     * pull was waiting for. success is passed on to the refresh layout as the outcome.
+     */
+    private void finishPull(boolean success) {
+        if (!pullWaiting) {
+            return;
+        }
+        pullWaiting = false;
+        hqItemRefresh.finishRefresh(success);
+    }
+
+    /**
+     * Sends the list request unless one is still running. In that case the answer to the running
+     * request also serves whoever asked again, be it a pull-down or a tap.
+     */
     private void requestList() {
+        if (requestRunning) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call can reset it.
+        requestRunning = true;
         Map<String, String> map = ApiClient.serviceChannelParams("App.Mixed_Cnfol.Hq", channelCode);
         // The request code 10066 must match the check in onSuccess, or the response is dropped.
         HttpManager.getInstance().request(context, map, this, 10066, 1, 1);
@@ -133,6 +170,7 @@
         // Progress is hidden for every request code, before the code is checked.
         allProgressLl.setVisibility(View.GONE);
         if (response.requestCode == 10066) {
+            requestRunning = false;
             // When data is null, the earlier items stay on screen.
             if (response.data != null) {
                 // The raw List is unchecked, so its elements go into items as they are and are
@@ -145,24 +183,37 @@
                 // The adapter gets the same items list object on every success.
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
+                rowsShown = !items.isEmpty();
+                // A pull-down does not pass through onClick, so a failure panel left by an
+                // earlier load has to be hidden here.
+                allLoadFailRl.setVisibility(View.GONE);
             }
+            // Without data nothing was replaced, so the pull does not count as successful.
+            finishPull(response.data != null);
         }
     }
 
     @Override
     public void onFailure(ApiResponse response) {
-        // The failure panel stays visible until its retry view is tapped.
+        requestRunning = false;
         allProgressLl.setVisibility(View.GONE);
-        allLoadFailRl.setVisibility(View.VISIBLE);
+        // A failed pull-down leaves the rows on screen uncovered. After any other failure the
+        // panel stays visible until its retry view is tapped or a pull-down brings a list.
+        boolean keepRows = pullWaiting && rowsShown;
+        if (!keepRows) {
+            allLoadFailRl.setVisibility(View.VISIBLE);
+        }
+        finishPull(false);
     }
 
     @Override
     @OnClick({R.id.all_load_fail})
     public void onClick(View v) {
         // Progress shows again until onSuccess or onFailure hides it; if the retry fails too,
-        // onFailure brings the failure panel back.
+        // onFailure decides whether the failure panel comes back. The panels are switched before
+        // the request, so that an immediate failure is not painted over.
+        allLoadFailRl.setVisibility(View.GONE);
+        allProgressLl.setVisibility(View.VISIBLE);
         requestList();
-        allProgressLl.setVisibility(View.VISIBLE);
-        allLoadFailRl.setVisibility(View.GONE);
     }
 }
